A screen that embeds the music player view cannot tell what the player is doing. It gets no word when a song starts, pauses, ends, fails or is released. The view receives duration, elapsed time and buffering events but throws them away, and errors are silently dropped. So a host cannot move on to the next song, show an error or display progress. Hosts should be able to subscribe to these playback events. Each event should say which URL it belongs to, and subscribing must be optional so existing users keep working unchanged.

The view builds a fresh PlayMusicFromUrl inside setUrl and hands it an anonymous PlayMusicFromUrlListener. That listener is the only place where playback events arrive. Today it does two things with them. onStart calls showViewPlay, and onPause and onEnd call showViewPause. onDestroy calls showViewDestroy, which also shows the play button. The other callbacks have empty bodies: onTimeRun, onInfor, onFinishBuffer, onError and onCreate.

As a result, everything the player knows beyond the state of the buttons stops inside this class. The listener is created privately in setUrl and the view exposes no hook of its own, so a host has no way to observe playback. A host that wants to start the next track when one finishes has no signal to react to. Neither does one that wants to report a failed stream or show a duration. onError is the clearest gap: an error reaches the view and goes nowhere, so the user and the host are both left with whatever the buttons last showed.

What I want is a small observer that the host registers on the view. I will define it as a public nested interface, OnPlaybackListener, and pair it with a setter, setOnPlaybackListener. The interface forwards started, paused, ended, error, released, buffered, duration and time. The alternative the code itself suggests is to make each show* method overridable, since they are already protected. That would force hosts to subclass a layout view that is normally inflated or created directly, as in new ViewPlayMusicFromUrl(activity). It also would not cover the callbacks that have no show* method at all, such as error, time, duration and buffering. Another option is to expose the inner PlayMusicFromUrl or accept a PlayMusicFromUrlListener from outside. That would make the host fight the view for the button updates and would couple it to a class it never constructs. A dedicated listener keeps the button logic where it is and only adds a second audience for the same events.

Each event carries the URL that was passed to setUrl for the track that raised it. A host that reuses one view for a list of songs needs to know which song ended or failed, particularly around a switch. The anonymous listener already lives inside setUrl, so making the parameter final lets every callback capture it. That turns the signature into setUrl(final String url), which is source-compatible for every caller. Because each player gets its own anonymous listener, each one captures its own URL. A callback from an older player therefore reports the older URL, not the current one.

The listener is read from a field at the moment each event arrives, not captured when setUrl runs. A host can register it before or after setUrl and it takes effect immediately, and setting it to null stops delivery. The field is untouched by setUrl and by exit, which only destroy the player and, in setUrl's case, build a new one. One registration therefore serves every track the view plays. I keep a single listener rather than a list. A view like this has one owner, and a list would bring ordering and removal questions that no caller needs.

The order inside each callback matters a little. The existing button update runs first and the forwarded event second. When the host hears onPlaybackStarted, the pause button is already the visible one. A host that inspects or adjusts the view from the callback then sees the final state.

Time and duration are forwarded as the raw ints the player reports, as nTime and nDuration. This class never interprets those values, so I do not convert them or guess their unit. The interface comment says they are passed on exactly as the player reports them. Buffering is forwarded as onPlaybackBuffered with only the URL, mirroring onFinishBuffer, which carries nothing else. I leave onCreate out. It most likely fires while the player is being built inside setUrl itself, a moment the host has just caused and already knows about. It can be forwarded later if a use appears.

The interface has eight methods, so implementing it in full for one event would be tedious. I add a public static SimpleOnPlaybackListener with empty bodies so a host can override only what it needs. This follows the usual Android listener and adapter pairing. Because it is a class and the methods are ordinary interface methods, it works on the older Java levels Android projects of this style target. It needs no default methods.

The switch between tracks deserves a careful look. setUrl calls destroy before building the new player, and destroy calls playMusicFromUrl.destroy on the old one. If the old player reports that through onDestroy, the host gets onPlaybackReleased with the old URL, and that happens before the new player exists. Take setUrl("a.mp3"), then play, then setUrl("b.mp3"). Today the host learns nothing at any point. With the new lines it gets onPlaybackStarted("a.mp3"), then onPlaybackReleased("a.mp3"), then the events of "b.mp3" as they come. That release event depends on PlayMusicFromUrl actually invoking onDestroy from its destroy method, which seems probable from the names but still has to be checked. I describe it in the comment by the destroy call as conditional on the player reporting it.

exit behaves the same way. It still calls destroy and still returns true, and the host now hears onPlaybackReleased for the current URL if one was set. With no URL set, destroy does nothing and no event is sent, which matches its existing null check. I extend the exit comment to say that the listener stays registered for the next setUrl. Someone reading exit might otherwise assume it also detaches the observer.

Consider a second example, where a stream fails right after setUrl("c.mp3"). Today onError has an empty body, so nothing happens. The buttons stay as they were and the host is unaware. With the new lines the buttons still do not change, because I deliberately leave the visual behaviour of onError alone. The host now receives onPlaybackError("c.mp3") and can decide for itself whether to show a message, retry or skip. Changing the buttons on error would be a separate decision about this view's look, and the task does not ask for it.

The null check before each forward is not a defensive extra. The listener is optional by design, and most existing users of the view never set one. Those users get exactly what they get today. Take the existing component usage: construct the view, call setUrl(song), call exit(). It compiles unchanged and drives the same player calls and the same button updates. The only difference is a field that stays null.

The class header comment describes how the view keeps the buttons in step with playback, so I extend it with one sentence about the host listener and the URL tagging. The new field gets a short comment explaining when it is read and that it survives setUrl and exit. Those are the two facts a maintainer would otherwise have to work out from the callbacks.

A test should register a recording listener, which is easy with SimpleOnPlaybackListener. It should then call setUrl(song) and exit() and assert that onPlaybackReleased arrives with the same song string, assuming the player reports its destroy. A second test should call setUrl twice with different URLs and check that the release carries the first URL, not the second. A third should show that registering a listener after setUrl still receives later events, and that setting it back to null silences them. The existing test without a listener should keep passing untouched.

@@ -4,7 +4,8 @@
  * any previous one first. That player's listener keeps the buttons in step with playback: on start
  * only pause shows, and on pause, end or destroy only play shows. Button clicks go to the current
  * player and do nothing before setUrl or after exit. setLyric breaks the lyric text into lines at
- * sentence marks.
+ * sentence marks. A host can also register a playback listener to hear of these events, and of
+ * errors, buffering, duration and elapsed time, each tagged with the URL of the track.
  */
 package com.vn.galtetec.music;
 
@@ -36,6 +37,11 @@
 	 * handlers check it.
 	 */
 	private PlayMusicFromUrl playMusicFromUrl;
+	/**
+	 * Optional observer for the host screen. It is read each time a player event arrives, so it
+	 * may be set before or after setUrl, and it stays in place across setUrl and exit.
+	 */
+	private OnPlaybackListener onPlaybackListener;
 
 	public ViewPlayMusicFromUrl(Context context) {
 		super(context);
@@ -77,53 +83,65 @@
 		tvLyric.setTypeface(face);
 	}
 
-	public void setUrl(String url) {
+	public void setUrl(final String url) {
 		// Releases the old player before replacing it, so two players never run for this view.
+		// If the old player reports its destroy, the host hears onPlaybackReleased with the old
+		// URL before any event of the new track.
 		destroy();
 		playMusicFromUrl = new PlayMusicFromUrl(context, url, new PlayMusicFromUrl.PlayMusicFromUrlListener() {
 
 			@Override
 			public void PlayMusicFromUrlListener_onTimeRun(int nTime) {
-
+				if (onPlaybackListener != null)
+					onPlaybackListener.onPlaybackTime(url, nTime);
 			}
 
 			@Override
 			public void PlayMusicFromUrlListener_onStart() {
 				// While playing, only the pause button is visible.
 				showViewPlay();
-
+				if (onPlaybackListener != null)
+					onPlaybackListener.onPlaybackStarted(url);
 			}
 
 			@Override
 			public void PlayMusicFromUrlListener_onPause() {
 				showViewPause();
+				if (onPlaybackListener != null)
+					onPlaybackListener.onPlaybackPaused(url);
 			}
 
 			@Override
 			public void PlayMusicFromUrlListener_onInfor(int nDuration) {
-
+				if (onPlaybackListener != null)
+					onPlaybackListener.onPlaybackDuration(url, nDuration);
 			}
 
 			@Override
 			public void PlayMusicFromUrlListener_onFinishBuffer() {
-
+				if (onPlaybackListener != null)
+					onPlaybackListener.onPlaybackBuffered(url);
 			}
 
 			@Override
 			public void PlayMusicFromUrlListener_onError() {
-
+				if (onPlaybackListener != null)
+					onPlaybackListener.onPlaybackError(url);
 			}
 
 			@Override
 			public void PlayMusicFromUrlListener_onEnd() {
 				// A finished track shows the play button again, as a pause does.
 				showViewPause();
-
+				if (onPlaybackListener != null)
+					onPlaybackListener.onPlaybackEnded(url);
 			}
 
 			@Override
 			public void PlayMusicFromUrlListener_onDestroy() {
 				showViewDestroy();
+				if (onPlaybackListener != null)
+					onPlaybackListener.onPlaybackReleased(url);
 			}
 
 			@Override
@@ -132,6 +150,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Registers the observer that is told of playback events of whatever track is set; pass null
+	 * to stop listening. Only one observer is kept, so a new one replaces the old.
+	 */
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		onPlaybackListener = listener;
 	}
 
 	private OnClickListener play = new OnClickListener() {
@@ -187,7 +213,8 @@
 	}
 
 	/**
-	 * Always reports true after releasing the player, even when none was set.
+	 * Always reports true after releasing the player, even when none was set. The playback
+	 * listener stays registered for the next setUrl.
 	 */
 	public boolean exit() {
 		destroy();
@@ -212,4 +239,65 @@
 			tvLyric.setText(stext.replace("###", "..").replace("@@@", "!!"));
 		}
 	}
+
+	/**
+	 * Playback events of this view, each tagged with the URL that was passed to setUrl for the
+	 * track that raised it. Time and duration values are passed on exactly as the player reports
+	 * them.
+	 */
+	public interface OnPlaybackListener {
+		void onPlaybackStarted(String url);
+
+		void onPlaybackPaused(String url);
+
+		void onPlaybackEnded(String url);
+
+		void onPlaybackError(String url);
+
+		void onPlaybackReleased(String url);
+
+		void onPlaybackBuffered(String url);
+
+		void onPlaybackDuration(String url, int nDuration);
+
+		void onPlaybackTime(String url, int nTime);
+	}
+
+	/**
+	 * Empty implementation so a host can override only the events it cares about.
+	 */
+	public static class SimpleOnPlaybackListener implements OnPlaybackListener {
+
+		@Override
+		public void onPlaybackStarted(String url) {
+		}
+
+		@Override
+		public void onPlaybackPaused(String url) {
+		}
+
+		@Override
+		public void onPlaybackEnded(String url) {
+		}
+
+		@Override
+		public void onPlaybackError(String url) {
+		}
+
+		@Override
+		public void onPlaybackReleased(String url) {
+		}
+
+		@Override
+		public void onPlaybackBuffered(String url) {
+		}
+
+		@Override
+		public void onPlaybackDuration(String url, int nDuration) {
+		}
+
+		@Override
+		public void onPlaybackTime(String url, int nTime) {
+		}
+	}
 }
